A voice hit explodes only while FireSize lies between 1 and 5. The last band checks for exactly 5, so any charge above 5 (5.5, say) matches no band. That hit causes no explosion at all, and the charge is still reset to 0 afterwards, so the player loses it for nothing. A larger charge should never do less than a smaller one: anything at 5 or more should explode at full strength 5. Behaviour for charges from 1 to 5 stays as it is.

The procedure reads FireSize from the entity's player-variables capability and picks an explosion strength from a chain of bands: [1, 2) gives 1, [2, 3) gives 2, [3, 4) gives 3 and [4, 5) gives 4. The last branch tests FireSize == 5 and gives 5. The bands are contiguous up to 5, but nothing covers values above 5. Whatever sets FireSize is probably not guaranteed to stop exactly at 5, since it is a double. A charge that overshoots therefore falls through every branch and silently produces no explosion. After the chain, the reset to 0 is queued unconditionally, so the overshot charge is thrown away.

The chain also reads the capability again for every comparison, up to nine times, each time with its own orElse default. I could just change the last test to >= 5. But the whole chain only computes "floor of FireSize, capped at 5, if at least 1", so I would rather say that directly. I will read FireSize once into a local, guard on fireSize >= 1, and compute the strength as Math.min(Math.floor(fireSize), 5) cast to float. The explosion call stays the same: null source, the given coordinates and BlockInteraction.DESTROY, under the same instanceof Level and !m_5776_() check. Only the strength argument now comes from the local. Math is standard library, so no import is needed.

Here are some values under the present and new lines. FireSize 2.7 goes to the [2, 3) branch today and gives strength 2. Under the new lines, floor(2.7) is 2 and min(2, 5) is 2, so the result is the same. FireSize 5 hits the == 5 branch today for strength 5, and the new code gives min(5, 5) = 5. FireSize 5.5 matches nothing today, so there is no explosion. The new code gives min(5, 5) = 5, a full-strength explosion. FireSize 0.5 fails fireSize >= 1 and causes no explosion, as before. NaN fails >= 1 and does nothing, just as it failed every band before. Positive infinity, which matched nothing today, is capped to 5.

The capability fallback is unchanged. Without the capability, a fresh default PlayerVariables supplies the value, as the existing comment says. I keep that note next to the explosion. The old inline comment says values above 5 cause no explosion, and that becomes false, so I rewrite it to describe flooring and the cap. The file header says the strength "follows" FireSize, so I add the cap there and state that FireSize must be at least 1. The comment before the reset says it is queued "whether or not any branch fired". There are no branches now, so I reword it to "whether or not an explosion happened". The reset itself, its delay of 5 and its sync stay untouched.

The single caller is the voice projectile entity, which passes its level, the hit block's coordinates and its owner. The signature does not change, so that call compiles and behaves as before for every charge from 1 to 5. The owner may be null, and the existing null guard at the top still returns early.

A test should set FireSize to 1, 2.7, 4.99, 5 and 5.5 and check the explosion strengths 1, 2, 4, 5 and 5. It should check that 0 and 0.5 cause no explosion. It should also check that FireSize reads 0 again after the queued task runs, in every case.

@@ -1,7 +1,8 @@
 /*
  * Sets off an explosion at the given point, with a strength that follows the entity's FireSize
- * variable. It then queues a task that resets FireSize to 0 and syncs it. An explosion happens
- * only when the world is a Level and m_5776_ returns false.
+ * variable and is capped at 5. It then queues a task that resets FireSize to 0 and syncs it. An
+ * explosion happens only when the world is a Level, m_5776_ returns false and FireSize is at
+ * least 1.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -16,31 +17,16 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each band is half-open, so FireSize 2.7 falls in [2, 3) and gives strength 2. The last
-		// branch needs exactly 5, so values below 1 or above 5 cause no explosion.
-		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).FireSize >= 1
-				&& (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).FireSize < 2) {
-			// Each branch reads FireSize again from the capability. Without the capability, the
-			// value from a fresh default PlayerVariables is used.
+		// FireSize is floored to a whole strength and capped at 5, so 2.7 gives strength 2 and any
+		// value of 5 or more gives strength 5. Values below 1 cause no explosion.
+		double fireSize = (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).FireSize;
+		if (fireSize >= 1) {
+			// Without the capability, the value from a fresh default PlayerVariables is used.
+			float strength = (float) Math.min(Math.floor(fireSize), 5);
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, x, y, z, (float) 1, Explosion.BlockInteraction.DESTROY);
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).FireSize >= 2
-				&& (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).FireSize < 3) {
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, x, y, z, (float) 2, Explosion.BlockInteraction.DESTROY);
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).FireSize >= 3
-				&& (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).FireSize < 4) {
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, x, y, z, (float) 3, Explosion.BlockInteraction.DESTROY);
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).FireSize >= 4
-				&& (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).FireSize < 5) {
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, x, y, z, (float) 4, Explosion.BlockInteraction.DESTROY);
-		} else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).FireSize == 5) {
-			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_46511_(null, x, y, z, (float) 5, Explosion.BlockInteraction.DESTROY);
+				_level.m_46511_(null, x, y, z, strength, Explosion.BlockInteraction.DESTROY);
 		}
-		// The reset is queued with 5 whether or not any branch fired, so every hit ends with
+		// The reset is queued with 5 whether or not an explosion happened, so every hit ends with
 		// FireSize set back to 0. VoiceParticlesProcedure queues the same reset with 70.
 		QuirksUnchainedMod.queueServerWork(5, () -> {
 			double _setval = (0);
